The grid test only checks one product label, Picanha kg at its environment price. Nothing pins the base-price label of a product with no environment price, or shows that the Bebidas group lists only its own product. Both display paths should be covered.

The test seeds two groups. Lanches holds four products and Bebidas, group 11, holds only Água at 3.00. It opens the group list at position 1, which the inline comment says is Lanches, after Bebidas. It checks that the grid has 4 entries and that entry 2 reads "Picanha kg [90,00]". That label shows the ProdutoPrecoAmbiente override of 90.00 replacing the base 80.00. Água is seeded but never looked at, and no label for a product without an environment price is ever checked. A regression could break either path unnoticed: every product showing an override, or the grid ignoring the chosen group.

The four Lanches products sit at the positions an alphabetical order would give: Bolo, Chopp, Picanha kg, Refrigerante. Picanha kg at index 2 fits that order. So Refrigerante is probably at index 3. It has no row in ProdutoPrecoAmbiente, so its label should fall back to the base price, "Refrigerante [5,00]", in the same bracketed comma-decimal format. I put that assertion right after the Picanha check, while the grid still holds the freshly opened group, so both price paths sit side by side.

For group filtering, I open position 0 once selling is done and all the unsaved-item assertions have passed. Switching groups then cannot affect what is being checked about the sale. I read the adapter again from the same GridView, since opening a group probably swaps the adapter. The Bebidas group should give exactly 1 entry, "Água [3,00]". Água has no environment override and group 11 holds only Água, so no Lanches product can leak in.

Nothing existing is loosened. The final list of five unsaved items and the empty ComandaProduto check stay as they are. I don't tap Água, because what its flags prompt for is not pinned anywhere in this test. Under the current lines these facts go untested. With the new assertions, a grid that listed all five products for Bebidas would fail on the count of 1. A fallback that showed 0,00 would fail on "Refrigerante [5,00]".

@@ -28,6 +28,8 @@
 		GridView grid = principal.findViewById(R.id.gridView1);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("Picanha kg [90,00]", ((TextView) grid.getAdapter().getView(2, null, grid)).getText().toString());
+		// no price for the environment: the base price is shown
+		assertEquals("Refrigerante [5,00]", ((TextView) grid.getAdapter().getView(3, null, grid)).getText().toString());
 
 		tap(grid, "Picanha kg");
 		keypad("0,5");
@@ -51,5 +53,10 @@
 		assertEquals(Arrays.asList("Picanha kg 0.500 x 90.00 - 0.00", "Refrigerante 2.000 x 5.00 - 0.00", "Bolo 1.000 x 12.50 - 0.00",
 				"Chopp 2.000 x 10.00 - 2.00", "Chopp 1.000 x 10.00 - 0.00"), unsavedItems());
 		assertEquals(0, db.query("SELECT * FROM ComandaProduto").size());
+
+		// another group lists only its own products
+		openGroup(0);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Água [3,00]", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
 	}
 }
